The reserved-LU reference is awkward to fill and to inspect. The only way to set its LU entries is to mutate the live list from the getter piece by piece, so replacing a whole set of WWN references takes clear-then-add code at every call site. Nothing stops a null entry from slipping in. Callers also cannot tell an explicitly set type from the built-in "Container" fallback, because the getter hides the difference. Callers should be able to build the reference from a collection, replace its entries in one step, ask whether any entries exist without creating the list, and learn whether a type was actually given.

Today the class has two pieces of state. The first is the `lu` list of `WWNBasedReferenceType` entries, which `getLU()` creates lazily and hands back as the live list. The second is the `type` attribute, whose getter returns "Container" whenever the field is null. The getter's Javadoc says outright that there is no set method for `lu`, so every mutation goes through the live list. For a caller that has a prepared collection of references, for example when building the reserved LUs of a clone or a snap session, that means `getLU().clear()` followed by `getLU().addAll(...)`. Nothing in that path rejects null entries.

The read side has a quieter issue. Asking "are there any LUs?" through `getLU().isEmpty()` allocates the list as a side effect, so the object is no longer in its untouched state. The `type` getter has the same kind of blind spot. `getType()` returns "Container" both when the attribute was never set and when someone called `setType("Container")`. The existing inline comment explains that the default is not written back, so the two cases marshal differently: in the first the attribute is omitted, in the second it is written. A caller that wants to know which one it has cannot find out.

My plan follows the class's own conventions rather than fighting them. The live-list contract stays. `getLU()` still returns the same list object and still creates it on first use. A new `setLU(Collection)` refills that same list instead of assigning a new one. This matters because code that kept a reference from an earlier `getLU()` call keeps seeing the current entries. Swapping the field for a fresh list would quietly split such a caller from the object. I also fix the getter's Javadoc, since its sentence about there being no set method becomes false. It now points to `setLU` and says the list is refilled in place.

Inside `setLU` I first copy the incoming entries into a scratch list and check each one for null, and only then clear and fill the target. This ordering buys two things. A null entry throws `IllegalArgumentException` before anything changes, so a failed call leaves the old entries intact. The copy also makes self-assignment safe. Take a reference holding entries A and B, and call `setLU(ref.getLU())`. A naive clear-then-addAll would clear the very collection it is about to read from, and the result would be an empty list. With the copy, the scratch list holds A and B before the clear, and the result is still A and B. A null argument or an empty collection simply leaves the list empty. I think that is the least surprising reading of "replace with nothing".

For inspection, `isSetLU()` returns true only when the field is non-null and non-empty. It never touches `getLU()`, so calling it does not allocate. On a fresh object it is false. After `getLU()` has been called but nothing added, it is still false, because an empty list and a missing list mean the same thing here. The field comment already says that input without LU elements gives an empty list from the getter.

For the attribute, `isSetType()` returns whether the `type` field holds a value. With the present lines, a default object and one after `setType("Container")` both answer "Container" from `getType()` and cannot be told apart. With the new method, the first gives false and the second gives true, while `getType()` still returns "Container" for both. I extend the inline comment in `getType()` by one clause so it points at the new check. The getter's behaviour itself does not change.

I also add a constructor that takes a collection of references and delegates to `setLU`, so a reference can be built in one expression with the same null checks. Adding any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal. The object factory in this package also calls `new ReservedLUsReferenceType()`. So I declare the empty constructor explicitly. Existing construction keeps working exactly as before.

Some things must not change. The `lu` and `type` fields keep their names, annotations and access, and the propOrder is untouched. The binding is field-based, so the new methods do not become XML properties, and the marshalled form of any object is the same as before. `getLU()` and `getType()` return what they returned before, and `setType` is unchanged. Types that hold this reference, such as the clone type's `getLUs()` and the snap session's `lUs` field, keep compiling against the same API. The only new import is `java.util.Collection`.

I considered a varargs `addLU` and an `unsetType`. The first would overlap with `getLU().add`. Clearing the type is already possible with `setType(null)`, since the field simply goes back to null and the getter falls back to the default. So I leave both out to keep the surface small.

Tests should pin down several things. A list reference taken before `setLU` sees the new entries afterwards. `setLU(getLU())` keeps the entries. A collection with a null in the middle throws and leaves the previous entries in place. `setLU(null)` empties the list. `isSetLU()` is false on a fresh object and stays false after a bare `getLU()` call. The collection constructor keeps iteration order. `isSetType()` tells `setType("Container")` apart from the default while `getType()` returns "Container" in both cases. A round trip through marshalling should still produce the same XML as before for an object built the old way.

@@ -1,6 +1,7 @@
 package com.emc.uem.schemas.common_clariion_schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,13 +30,30 @@
     protected String type;
 
     /**
+     * Creates an empty reference with no LU entries and the default type.
+     */
+    public ReservedLUsReferenceType() {
+    }
+
+    /**
+     * Creates a reference holding the given LU entries, in iteration order.
+     * 
+     * @param lus
+     *     the entries to hold; null or an empty collection gives an empty list
+     */
+    public ReservedLUsReferenceType(Collection<? extends WWNBasedReferenceType> lus) {
+        setLU(lus);
+    }
+
+    /**
      * Gets the value of the lu property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the lu property.
+     * To replace all entries at once, use {@link #setLU(Collection)}, which
+     * refills this same list rather than swapping it for a new one.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -60,6 +78,41 @@
     }
 
     /**
+     * Replaces all entries of the lu property with the given ones, in iteration order.
+     * The list returned earlier by {@link #getLU()} stays live and sees the new entries.
+     * 
+     * @param lus
+     *     the new entries; null or an empty collection leaves the list empty
+     * @throws IllegalArgumentException
+     *     if any entry is null; the list is left unchanged in that case
+     */
+    public void setLU(Collection<? extends WWNBasedReferenceType> lus) {
+        // Copy first so a failed call changes nothing and setLU(getLU()) keeps its entries.
+        List<WWNBasedReferenceType> entries = new ArrayList<>();
+        if (lus != null) {
+            for (WWNBasedReferenceType entry : lus) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("LU entries must not be null");
+                }
+                entries.add(entry);
+            }
+        }
+        List<WWNBasedReferenceType> target = getLU();
+        target.clear();
+        target.addAll(entries);
+    }
+
+    /**
+     * Tells whether any LU entries are present, without creating the list.
+     * 
+     * @return
+     *     true if the lu property holds at least one entry
+     */
+    public boolean isSetLU() {
+        return lu != null && !lu.isEmpty();
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -69,7 +122,7 @@
      */
     public String getType() {
         // The "Container" default is not written back, so the attribute is omitted when
-        // marshalling unless set.
+        // marshalling unless set. isSetType() tells an explicit value from the default.
         if (type == null) {
             return "Container";
         } else {
@@ -89,4 +142,15 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute was given explicitly, as opposed to
+     * {@link #getType()} falling back to "Container".
+     * 
+     * @return
+     *     true if a type value is held, even if it equals "Container"
+     */
+    public boolean isSetType() {
+        return type != null;
+    }
+
 }
